Parsing an account bill into an instance that already holds data gives wrong results. The pay channels of the new text are appended to the ones already there, so refreshing a bill shows every channel twice. When the text turns out to be unusable halfway through, the call throws, yet the commission totals have already been overwritten and some channels may have been added. A successful parse should leave exactly the totals and channels of that text, replacing anything held before, hand-filled values included. A failed parse should still throw ParseException but leave the bill unchanged.

The trouble sits in how `fromJson` treats the instance it is called on. It writes straight into the public fields while it is still reading the text. The four commission strings are assigned first, then the `pay_channel` array is fetched, and each parsed detail is passed to `payChannelList.add`. Nothing empties the list beforehand, and the comment on the field even admits that parsing twice into one instance repeats the channels.

Take a bill that is refreshed with the same text: totals of "100", "80", "30" and "50" for total, confirmed, paying and paid, and two elements in `pay_channel`. The first call leaves two details in `payChannelList`, which is right. The second call assigns the same four strings again and adds two more details, so the list now holds four. The totals describe one account state while the list describes it twice, and anyone who adds up the channels gets double the real figure.

The second weakness appears on the error path. Suppose that same bill then receives a text holding only `total_commission` with the value "200". `optString` gives "200" for the total and the empty string for the other three keys, and all four are stored at once. After that `optJSONArray` returns null, `jsonArray.length()` throws, and the broad catch turns it into a `ParseException`. The caller is told that the parse failed, but the bill now reads "200" with three blank totals beside channels from the earlier text.

A bad element in the array does similar damage. If the first element parses and the second does not, the totals are the new ones and the list carries one new channel on top of whatever it held. A caller that catches the exception and keeps showing the old bill is therefore showing a mixture. `MyBillHeaderView` sets its text directly from the four strings, so overwritten totals reach the screen as they are if the same bill is passed to it again.

Both faults share a cause: reading and storing are interleaved. The smallest repair for the duplicates would be to clear `payChannelList` at the top of `fromJson`. I don't want that, because it makes the error path worse: a failed refresh would then lose the old channels as well. Clearing just before the loop has the same flaw as soon as an element is bad. The state has to change after the last step that can reject the text, not before it.

So I read everything into a scratch `MyAccountBill` called `parsed`, and only when the loop is finished does a private `replaceWith` move the result over. The class already has the right shape for holding a half-read bill: four strings and a list that starts empty. Four local strings plus a local list would do the same job, but they would restate the fields of the class, and the final step would need five arguments or five loose assignments in the middle of the parser. The scratch instance is never handed to anyone, so its incomplete state doesn't matter when an exception drops it.

For the list I have two choices: point `payChannelList` at the scratch list, or keep the existing list object and swap its contents. I take the second. The field is public, and an adapter or a view probably may hold on to the list it was given. With a new list object such a holder would go on showing the old channels without any sign of it. Clearing and refilling keeps today's behaviour in this respect, since the present code also works on the same list object throughout. `MyAccountNewFragment` fills a fresh bill by hand and calls `payChannelList.add(detail)`, and that keeps working because the field, its type and its initial empty list stay as they are.

Going through my example again with the new lines: the first call fills the scratch bill with the four strings and two details, then copies them over. The second call does the same with another scratch bill, clears the two old details and adds the two new ones, so the list holds two. The text with only "200" sets values on the scratch bill alone, throws at `jsonArray.length()`, and never reaches `replaceWith`. The visible bill still has "100", "80", "30" and "50" and its two channels, and the caller still gets a `ParseException`.

An empty `pay_channel` array deserves a thought of its own. Today it adds nothing, so an account whose channels have all gone would keep displaying the old ones. With the scratch bill the list is empty after the loop is skipped, and the swap empties the real one too. That is the correct reading of the text. A missing array, on the other hand, remains a failure as it is now. Whether it ought to mean "no channels" is a question about the server's answer, and I leave it alone.

Inside `replaceWith` I handle the list before the strings. Plain string assignments cannot fail, while the list calls could if somebody has assigned null or an odd list to the public field. With null, `clear` throws before any total has moved, and since the call sits inside the `try`, it surfaces as a `ParseException`. The one shift I see is that such a null list passes today when the array is empty and would be rejected afterwards, which I accept because the field starts out as a real list. I'm not adding synchronisation either, since reading a bill on one thread while parsing into it on another isn't safe today and isn't what this is about.

The wording around the code has to follow. The header comment needs to say that a parse replaces and that a failure leaves the instance alone, the field comment can no longer speak of repeated channels, and the remark at the array length must stop claiming that the commission fields have already been set. I also put the contract on `fromJson` itself, because that is where a caller looks for it.

A test should pin the contract from the outside. Parsing the same two-channel text twice must leave two channels, and parsing a text with an empty array afterwards must leave none. A text without `pay_channel`, and one whose second element is malformed, must each throw `ParseException` and leave all four strings and the list contents as they were. Adding a channel by hand and then parsing must leave only the parsed ones. Finally, a reference to `payChannelList` taken before a successful parse should be the same object afterwards and hold the new channels.

@@ -1,8 +1,10 @@
 /*
  * Parses the account summary: four commission totals as strings plus a pay_channel array that
- * becomes payChannelList, one MyAccountBillDetail per element. Any failure, including a missing
- * pay_channel array or a bad element, is rethrown as ParseException. MyAccountNewFragment fills an
- * instance by hand through the public fields instead of calling fromJson. The inner
+ * becomes payChannelList, one MyAccountBillDetail per element. A successful parse replaces the
+ * totals and channels that the instance held before. Any failure, including a missing pay_channel
+ * array or a bad element, is rethrown as ParseException and leaves the instance as it was.
+ * MyAccountNewFragment fills an instance by hand through the public fields instead of calling
+ * fromJson. The inner
  * PayChannelDetail repeats MyAccountBillDetail's fields and key mapping.
  */
 package com.baidu.band.my.bill.model;
@@ -23,8 +25,9 @@
 public final class MyAccountBill extends Entity<MyAccountBill> {
 
     /**
-     * Starts as an empty list and is only appended to, so parsing twice into one instance repeats
-     * the channels.
+     * Starts as an empty list. A successful fromJson clears it and fills it again, so afterwards it
+     * holds the channels of that text only. The list object itself is kept, so a reference taken
+     * earlier sees the new channels.
      */
     public List<MyAccountBillDetail> payChannelList = new ArrayList<MyAccountBillDetail>();
     // 累计总佣金
@@ -36,23 +39,34 @@
     // 放款中佣金
     public String payingCommission;
 
+    /**
+     * Replaces the totals and channels of this bill with those of the given text. Values set
+     * earlier, by hand or by another parse, are dropped.
+     *
+     * @param strJson the account summary as JSON text
+     * @return this bill
+     * @throws ParseException if any part of the text cannot be read; this bill is then unchanged
+     */
     @Override
     public Entity<MyAccountBill> fromJson(String strJson) throws ParseException {
         try {
             JSONObject jsonObject = new JSONObject(strJson);
+            // Read into a scratch bill first, so that nothing in this instance changes until the
+            // whole text has been parsed.
+            MyAccountBill parsed = new MyAccountBill();
             // 总佣金
-            totalCommission = jsonObject.optString("total_commission");
+            parsed.totalCommission = jsonObject.optString("total_commission");
             // 确认佣金
-            confirmCommission = jsonObject.optString("confirm_commission");
+            parsed.confirmCommission = jsonObject.optString("confirm_commission");
             // 放款中佣金
-            payingCommission = jsonObject.optString("paying_commission");
+            parsed.payingCommission = jsonObject.optString("paying_commission");
             // 已放款佣金
-            paidCommission = jsonObject.optString("paid_commission");
+            parsed.paidCommission = jsonObject.optString("paid_commission");
             // 支付列表
             JSONArray jsonArray = jsonObject.optJSONArray("pay_channel"); 
             // If pay_channel is absent, jsonArray is null and this throws. The broad catch below
-            // turns that into ParseException, after the four commission fields have already been
-            // set.
+            // turns that into ParseException. Only the scratch bill has been filled by then, so
+            // this instance keeps its values.
             int count = jsonArray.length();
             if(count > 0){
                 for (int j =0 ;j<count; j++){
@@ -60,13 +74,29 @@
                     // Each element's text is parsed by MyAccountBillDetail.fromJson, and a
                     // ParseException from it is wrapped again by the catch below.
                     myAccountBillDetail.fromJson(jsonArray.getString(j));
-                    payChannelList.add(myAccountBillDetail);
+                    parsed.payChannelList.add(myAccountBillDetail);
                 }
             }
+            // Everything has been read, so the old state can go now.
+            replaceWith(parsed);
             return this;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Takes over the totals and channels of a completely parsed bill. The channels go first: the
+     * list calls are the only ones here that can fail, and the totals must not have moved by then.
+     */
+    private void replaceWith(MyAccountBill parsed) {
+        // Refill the existing list instead of swapping it, as others may hold a reference to it.
+        payChannelList.clear();
+        payChannelList.addAll(parsed.payChannelList);
+        totalCommission = parsed.totalCommission;
+        confirmCommission = parsed.confirmCommission;
+        payingCommission = parsed.payingCommission;
+        paidCommission = parsed.paidCommission;
     }
 
     /**
